Opening the emotion detail page runs through one long onCreate that finds views, builds the grid, wires the state view, registers for download events and starts loading, all in a single run. Several small things are also written twice: both launch methods build the same intent, the package name is read twice for the same header, and a missing package is checked for in two places. Please tidy this so that each part of the page's setup can be read and changed on its own, with nothing stated twice. Launching, drawing, event handling and results must behave exactly as today.

The setup in onCreate is correct, but it is hard to take in. After setContentView and initBase it looks up the header views and the state view, configures a four-column grid with its adapter and preview listener, attaches a tap listener to the state view, registers the download receiver, sets the result, draws a Package from the intent and then starts the presenter. The steps that depend on order sit among widget wiring that hardly cares about order at all.

The order that matters is easy to state. The views have to exist before anything draws into them, the receiver is registered before any package data is set, and the intent's Package is drawn before the presenter is asked for a newer one. I want onCreate to show that sequence almost directly, with the wiring behind names that say what each piece sets up.

The duplication is smaller but real. start and startForResult each create an Intent for EmotionDetailActivity and put pkgId under PACKAGE_ID. That extra is the one thing every launch has to carry, so the rule for it belongs in one place. If a further required extra were ever needed, the present layout would make it easy to add it to one method and forget the other.

The second repetition is the null check. onCreate reads PACKAGE from the intent and calls setEmotionPackageInfo only when the value is not null, yet setEmotionPackageInfo already returns at once on null. The outer check therefore decides nothing. I can pass the value straight through and let the callee be the only place that says what a missing package means. The third repetition is getPkgName, which is called once for the toolbar title and again for the name view.

For the intents I add a private static createDetailIntent that takes a Context and the id. An Activity is a Context, so startForResult can use it and then put the optional PACKAGE extra on top. I considered having start delegate to startForResult, but that does not fit: start accepts any Context and asks for no result, while startForResult needs an Activity and a request code. Sharing only the intent keeps both public signatures and both launch calls as they are.

The callers confirm that this split is the right one. EmotionMallComponent calls start with a context and a code, and EmotionMallMainListFragment calls startForResult with its activity, the package id, the package and a request code. Both calls compile unchanged and send the same extras. The keys package_id and package also stay put, which matters because an intent could be assembled by hand from those public constants.

For onCreate I use three private methods: bindHeaderViews, setUpEmotionGrid and setUpStateView. Event registration, setResult, the intent's Package and the presenter calls stay in onCreate itself, because their relative order is the part a reader needs to see there. Hiding those behind further methods would shorten onCreate, but it would bury the comment about events arriving while mPackage is still null.

I keep the state view's tap listener where it is and let setUpStateView begin just above it, so the body of that listener is not touched. The lookup of multi_state_view moves into the same method, which means it now happens after the grid is built rather than before. Nothing in the grid setup uses mStateView, and it is assigned before the receiver is registered and before any package is drawn, so refreshState still finds it in place.

The RecyclerView itself stays a local variable inside setUpEmotionGrid, since only the adapter is needed later. The adapter keeps the same mEmotions list, and the preview still opens with mPkgId and the code at the tapped position. I could have turned the item listener into a field, but that would only spread the grid's wiring over two places again, which is the opposite of what I am after.

On the drawing side I put the four header calls into showPackageHeader, next to refreshState. setEmotionPackageInfo then reads as three steps: remember the package, draw its header, redraw the state. Inside the new method the name goes into a local variable that feeds both the toolbar and mTvName. The banner call keeps its arguments, including PackageFileType.BANNER.

Take a launch through start with the id "p1". Today the intent carries package_id = "p1" and no package extra, so pkg is null in onCreate, the outer check skips the drawing, and the presenter is asked for "p1". With the new lines createDetailIntent puts the same single extra, pkg is still null, setEmotionPackageInfo is called and returns before it assigns mPackage or touches a view, and the presenter receives the same two requests. The page looks the same until the first answer arrives.

Now take startForResult with "p1" and a Package whose name is "Cats" and whose intro is "Nine cats". Today the toolbar and the name view both show "Cats", the intro view shows "Nine cats", the banner is requested and the state is refreshed, all before the presenter exists. Afterwards the same values reach the same views in the same order. The only difference is that getPkgName is called once instead of twice, and as it is probably a plain getter, that has no effect.

Two comments need care. The one above the intent's Package has to say that an absent extra is ignored further down, otherwise somebody may put the check back. The one in setEmotionPackageInfo speaks only of a null result, while a null can now also come from an intent without the extra, so I widen it to cover both sources. The remark about events arriving before any package data still holds, because the registration keeps its place ahead of the drawing.

EmotionMallPagesTest already opens this activity, so it should exercise the new setup path, though what it asserts still has to be checked. A useful test would pin down both launches: one without a Package, which must open without failing and leave the header alone, and one with a Package, whose name must appear in both the title and the name view. It could also check that the intents from both launch methods carry the id under PACKAGE_ID and that only the second carries PACKAGE.

@@ -76,20 +76,27 @@
     };
 
     public static void start(Context context, String pkgId) {
+        context.startActivity(createDetailIntent(context, pkgId));
+    }
+
+    /**
+     * Unlike start, this also passes the Package itself so the header can show at once, and
+     * delivers a result to the calling activity.
+     */
+    public static void startForResult(Activity activity, String pkgId, Package pkg, int requestCode) {
+        Intent intent = createDetailIntent(activity, pkgId);
+        intent.putExtra(PACKAGE, pkg);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent shared by every way of opening the page; it carries only the required
+     * package id.
+     */
+    private static Intent createDetailIntent(Context context, String pkgId) {
         Intent intent = new Intent(context, EmotionDetailActivity.class);
         intent.putExtra(PACKAGE_ID, pkgId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Unlike start, this also passes the Package itself so the header can show at once, and
-     * delivers a result to the calling activity.
-     */
-    public static void startForResult(Activity activity, String pkgId, Package pkg, int requestCode) {
-        Intent intent = new Intent(activity, EmotionDetailActivity.class);
-        intent.putExtra(PACKAGE_ID, pkgId);
-        intent.putExtra(PACKAGE, pkg);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -104,21 +111,32 @@
         }
         setContentView(R.layout.emotionmall_activity_detail);
         initBase();
-        mTvName = (TextView) findViewById(R.id.tv_package_name);
-        mTvIntro = (TextView) findViewById(R.id.tv_package_intro);
-        mIvBanner = (ImageView) findViewById(R.id.iv_banner);
+        bindHeaderViews();
+        setUpEmotionGrid();
+        setUpStateView();
+        // Registered before any package data is set, so an event can arrive while mPackage is
+        // still null; refreshState then passes null to setPackage.
+        EventBus.registerReceiver(mDownloadReceiver, DownloadManager.ACTION_START, DownloadManager.ACTION_CANCEL,
+                DownloadManager.ACTION_COMPELETED);
+        // The result is RESULT_OK whenever the page opens with a valid id, independent of what the
+        // user does.
+        setResult(RESULT_OK);
+        // A Package passed in the intent is drawn at once; the presenter's answer later replaces
+        // it. Without the extra this is null, which setEmotionPackageInfo ignores.
+        Package pkg = getIntent().getParcelableExtra(PACKAGE);
+        setEmotionPackageInfo(pkg);
+        mPresenter = new EmotionMallInfoPresenterImpl(this);
+        // Info and emotion list are requested separately, so the two callbacks can arrive in
+        // either order.
+        mPresenter.getEmotionPackageInfo(mPkgId);
+        mPresenter.getEmotionPackageEmotions(mPkgId);
+    }
+
+    /**
+     * Finds the state view and sets its tap listener, which opens payment or starts a download.
+     */
+    private void setUpStateView() {
         mStateView = (EmotionMultiStateView) findViewById(R.id.multi_state_view);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        mAdapter = new EmotionItemAdapter(this, mEmotions);
-        mAdapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Preview opens with this package's id and the tapped emotion's code.
-                EmotionShowActivity.start(EmotionDetailActivity.this, mPkgId, mEmotions.get(position));
-            }
-        });
-        recyclerView.setAdapter(mAdapter);
         mStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,24 +153,6 @@
                 }
             }
         });
-        // Registered before any package data is set, so an event can arrive while mPackage is
-        // still null; refreshState then passes null to setPackage.
-        EventBus.registerReceiver(mDownloadReceiver, DownloadManager.ACTION_START, DownloadManager.ACTION_CANCEL,
-                DownloadManager.ACTION_COMPELETED);
-        // The result is RESULT_OK whenever the page opens with a valid id, independent of what the
-        // user does.
-        setResult(RESULT_OK);
-        // A Package passed in the intent is drawn at once; the presenter's answer later replaces
-        // it.
-        Package pkg = getIntent().getParcelableExtra(PACKAGE);
-        if (pkg != null) {
-            setEmotionPackageInfo(pkg);
-        }
-        mPresenter = new EmotionMallInfoPresenterImpl(this);
-        // Info and emotion list are requested separately, so the two callbacks can arrive in
-        // either order.
-        mPresenter.getEmotionPackageInfo(mPkgId);
-        mPresenter.getEmotionPackageEmotions(mPkgId);
     }
 
     @Override
@@ -163,6 +163,42 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+    }
+
+    private void bindHeaderViews() {
+        mTvName = (TextView) findViewById(R.id.tv_package_name);
+        mTvIntro = (TextView) findViewById(R.id.tv_package_intro);
+        mIvBanner = (ImageView) findViewById(R.id.iv_banner);
+    }
+
+    /**
+     * Sets up the four-column grid over mEmotions, which stays empty until the emotion codes
+     * arrive.
+     */
+    private void setUpEmotionGrid() {
+        mAdapter = new EmotionItemAdapter(this, mEmotions);
+        mAdapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Preview opens with this package's id and the tapped emotion's code.
+                EmotionShowActivity.start(EmotionDetailActivity.this, mPkgId, mEmotions.get(position));
+            }
+        });
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Draws the parts that depend only on the package itself; the download state is drawn by
+     * refreshState.
+     */
+    private void showPackageHeader(Package pkg) {
+        String name = pkg.getPkgName();
+        mToolbar.setTitle(name);
+        mTvName.setText(name);
+        mTvIntro.setText(pkg.getIntro());
+        ImageUtils.displayImage(mIvBanner, EmotionMallHttpCom.getDownloadImageUrl(pkg, PackageFileType.BANNER));
     }
 
     private void refreshState() {
@@ -176,15 +212,13 @@
 
     @Override
     public void setEmotionPackageInfo(Package pkg) {
-        // A null result keeps whatever package is already on screen.
+        // A null package, from the presenter or from an intent without the extra, keeps whatever
+        // is already on screen.
         if (pkg == null) {
             return;
         }
         mPackage = pkg;
-        mToolbar.setTitle(pkg.getPkgName());
-        mTvName.setText(pkg.getPkgName());
-        mTvIntro.setText(pkg.getIntro());
-        ImageUtils.displayImage(mIvBanner, EmotionMallHttpCom.getDownloadImageUrl(pkg, PackageFileType.BANNER));
+        showPackageHeader(pkg);
         refreshState();
     }
 
